The profile form does not know what the user has actually changed. Saving sends a blank name or gender when the screen never supplied one, and a date or email entered just before saving can be missed. The screen also cannot ask whether there are unsaved edits, or drop them.

Fields nobody edited should keep their loaded values. The screen should be able to learn which fields differ from the profile, ask at any moment whether anything is unsaved, and discard edits. After a successful save, the loaded profile and saved email should reflect what was saved.

The form keeps name and gender in private strings that start empty, and `buildUserProfile` copies the loaded profile with those strings whatever they hold. An empty string therefore means two things at once: the user cleared the field, or nobody ever touched it. The copy cannot tell them apart, so a save made before the setters run overwrites good data with blanks.

Take a profile with name Ann, gender F, email a@x and birthday 1990-01-01, and suppose the only call before saving is `setBirthday("1991-02-02")`. Once the posted date has arrived, the present lines send name "", gender "", email a@x and birthday 1991-02-02. What should go out is Ann, F, a@x and 1991-02-02. The screen does report its name text and the tag of the chosen radio button, and it probably prefills the name from the profile, which would hide half of this, but the view model should not depend on that.

The second weakness is timing. `buildUserProfile` reads the birthday from `birthdayState` and decides on the email from `emailValidState`, and both are written with `postValue`. The comment in `saveAccount` admits that a date set just before the call may not have arrived. The email has the same gap: with a@x saved and b@x typed, a save that runs before the posted flag lands still sees no true flag and sends a@x. Clearing a pending email is worse, because `newEmail` is already empty while the flag can still read true, so an empty email goes out.

The third gap is that nothing compares the form with the profile. A screen that wants to enable its save button or warn on leaving has to keep its own copy of the loaded values, and nothing offers a way back to them. All three problems share one cause, which is that the view model stores form values without recording what is an edit, so I want to solve them together.

I make the name, gender and birthday drafts nullable, with null meaning that nobody edited the field. `buildUserProfile` then falls back to the profile for each null. A name deliberately cleared to "" is still an edit and is still saved as "", exactly as it is now. Falling back on an empty string would be shorter, but it would make it impossible to clear a name, and that works today.

For the email I keep `newEmail` as it is, because an empty pending email already means there is none to save. The address to send becomes the pending one if it is not empty and `savedEmail` otherwise. That agrees with the flag once it has settled: when the flag is false with a non-empty pending email, the user typed the saved address again, so both choices give the same text. `emailValidState` is still posted at the same moments for the screen; the save merely stops relying on it.

Deciding what counts as a change is the main design choice. Marking a field as changed whenever its setter runs is tempting, but a prefilled text field reports its own prefill, so an untouched form would look edited. I compare values instead. With Ann loaded, `setName("Ann")` gives no change, `setName("Anna")` gives a name change, and typing Ann again takes it away. A null loaded value counts as empty in this comparison, so an empty text field over a missing name is not reported.

The result goes out as a set of fields rather than one boolean, since a screen may want to mark the fields concerned. I publish it with `postValue`, as the birthday and email setters already do, so those setters gain no new threading rule. Posted values lag, however, and a back press needs the current answer, so there is also a direct question that computes it from the drafts. Before a profile is loaded there is nothing to compare with, and both report no changes.

A successful save has to move the reference point. At present only `saveAccountState` changes, so `profileState` goes on holding the old profile, and a screen that is recreated and prefills from it would write the old name back into the form. I put the submitted profile into `profileState` and its email into `savedEmail` before announcing success. Observers of `profileState` therefore fire once more after a save, which is a visible change and the reason the task mentions it. After an error nothing moves, and the edits still count as unsaved.

`savedEmail` has to move along with the profile. Suppose b@x is saved in place of a@x and the pending email is cleared afterwards. If `savedEmail` still held a@x, the next save of just a new name would quietly send the old address back. A later verification check still replaces `savedEmail` with whatever it reports, so that source keeps the last word.

Edits made while a save is running need some thought. The submitted profile is a snapshot taken before the call, so a name typed during the request differs from it and stays reported as unsaved. If the screen rewrites its inputs whenever `profileState` fires, it could overwrite that typing. Whether it blocks input during loading still has to be checked, but the view model itself drops nothing.

Discarding resets the three drafts and publishes the current profile again so the screen can refill its inputs. The birthday is posted rather than set directly, because a date still waiting from `setBirthday` would otherwise arrive later and win. The pending email is cleared last, after the profile has gone out, so an address the screen writes back during its refill does not linger as pending. Without a profile there is nothing to return to, and the call does nothing.

Loading needs small care too. Today the loaded birthday replaces whatever `birthdayState` held, so I clear the birthday draft at that point; otherwise the screen would show one date while the save sends another. A name typed before loading stays, as it does now, and the changes are published once the profile is there. With the loaded profile passed into `buildUserProfile`, the non-null assertion goes away, while the check in `saveAccount` keeps its error and message.

Tests should pin down the Ann example with only a birthday picked, and a name cleared on purpose that is saved as "". They should save directly after `setBirthday` and `setNewEmail` without letting posted values run, and expect the new date and b@x. For tracking, repeating the loaded name must report nothing and a different name must report the name alone. After a successful save nothing is unsaved and `savedEmail` holds the submitted address; after an error the edits remain. Discarding right after picking a date must leave the loaded date in `birthdayState` once everything posted has been delivered.

@@ -4,7 +4,9 @@
  * reads a linked flag from saved state, fetches the e-commerce list if that flag is true, and then
  * loads a preference flag and the user profile in parallel. Screen setters fill the private form
  * fields, and setNewEmail decides whether a typed email replaces the saved one. saveAccount copies
- * the loaded profile with those fields, so it can only succeed after the profile has loaded.
+ * the loaded profile with the edited fields, so it can only succeed after the profile has loaded.
+ * The edits are compared with the loaded profile, so the screen can see what is unsaved and can
+ * discard it. A successful save makes the saved values the new point of comparison.
  */
 package app.viewmodel2
 
@@ -38,6 +40,16 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /**
+     * The parts of the profile that the screen can edit.
+     */
+    enum class ProfileField {
+        NAME,
+        GENDER,
+        EMAIL,
+        BIRTHDAY
+    }
+
 
     val accountLinkedState: MutableLiveData<Boolean> = MutableLiveData()
     val accLinkingEnabledState: MutableLiveData<Boolean> = MutableLiveData()
@@ -46,6 +58,7 @@
     val emailValidState: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Stays null until loading finishes, and also stays null if the use case returns no profile.
+     * After a successful save it holds the profile that was saved.
      */
     val profileState: MutableLiveData<UserProfile?> = MutableLiveData()
     val emailVerifiedState: MutableLiveData<Resource<EmailInfo>> = MutableLiveData()
@@ -53,16 +66,24 @@
     val saveAccountState: MutableLiveData<Resource<SaveAcc>> = MutableLiveData()
     val emailExistState: MutableLiveData<Resource<id.evdabex.aca.interactor_customer.uimodel.ExistEmailPhone?>> = MutableLiveData()
     val phoneExistState: MutableLiveData<Resource<id.evdabex.aca.interactor_customer.uimodel.ExistEmailPhone?>> = MutableLiveData()
-
-
-    /**
-     * These fields are written only by the setters and read only by buildUserProfile.
-     */
-    private var name = ""
-    private var gender = ""
-    /**
-     * Starts as the profile's email and is replaced by the email from each successful verification
-     * check.
+    /**
+     * The fields whose edited value differs from the loaded profile. The set is empty when there is
+     * nothing to save or no profile to compare with. It is posted, so hasUnsavedChanges is the
+     * better choice when the answer is needed at once.
+     */
+    val changedFieldsState: MutableLiveData<Set<ProfileField>> = MutableLiveData()
+
+
+    /**
+     * The user's edits. Null means the field was not edited, so the profile's value applies; an
+     * empty string is a real edit that clears the field.
+     */
+    private var name: String? = null
+    private var gender: String? = null
+    private var birthday: String? = null
+    /**
+     * Starts as the profile's email, follows the email of each successful save, and is replaced by
+     * the email from each successful verification check.
      */
     var savedEmail = ""
     private var newEmail = ""
@@ -85,21 +106,53 @@
         loadInitialData()
     }
 
-    private fun buildUserProfile(): UserProfile {
-        // Expects a non-null profile, which saveAccount checks before calling this; a profile
-        // without a birthday is saved without one.
-        return profileState.value!!.copy(
-            name = name,
-            gender = gender,
-            email = when (emailValidState.value) {
-                // Example: if the saved email is a@x and the user types b@x, setNewEmail posts
-                // true and b@x is saved. If the user clears the field or never types, the flag is
-                // false or unset and a@x is kept.
-                true -> newEmail
-                else -> savedEmail
-            },
-            birthday = birthdayState.value
+    /**
+     * Puts the user's edits on top of the given profile. Only the private fields are read here,
+     * never the LiveData, because posted values may not have arrived yet.
+     */
+    private fun buildUserProfile(profile: UserProfile): UserProfile {
+        // A profile without a birthday is saved without one unless the user has picked a date.
+        return profile.copy(
+            name = name ?: profile.name,
+            gender = gender ?: profile.gender,
+            // Example: if the saved email is a@x and the user types b@x, b@x is saved. If the user
+            // clears the field or never types, there is no pending email and a@x is kept.
+            email = newEmail.ifEmpty { savedEmail },
+            birthday = birthday ?: profile.birthday
         )
+    }
+
+    /**
+     * Compares values instead of remembering which setter ran, because a screen that prefills its
+     * inputs reports the loaded values back through the same setters.
+     */
+    private fun changedFields(): Set<ProfileField> {
+        val profile = profileState.value ?: return emptySet()
+        val changed = mutableSetOf<ProfileField>()
+
+        if (isChanged(name, profile.name)) {
+            changed.add(ProfileField.NAME)
+        }
+        if (isChanged(gender, profile.gender)) {
+            changed.add(ProfileField.GENDER)
+        }
+        // An empty pending email is not an edit, since buildUserProfile keeps the saved one then.
+        if (isChanged(newEmail.takeIf { it.isNotEmpty() }, profile.email)) {
+            changed.add(ProfileField.EMAIL)
+        }
+        if (isChanged(birthday, profile.birthday)) {
+            changed.add(ProfileField.BIRTHDAY)
+        }
+        return changed
+    }
+
+    private fun isChanged(edited: String?, loaded: String?): Boolean {
+        // A missing value and an empty input look the same on the screen, so they count as equal.
+        return edited != null && edited != loaded.orEmpty()
+    }
+
+    private fun publishChangedFields() {
+        changedFieldsState.postValue(changedFields())
     }
 
     private fun loadInitialData() {
@@ -125,8 +178,13 @@
                     // With no profile the task ends early, so savedEmail stays unchanged and
                     // emailVerifiedState is never set.
                     profile?.let { userProfile ->
+                        // The loaded date replaces the shown one, so an earlier pick is dropped
+                        // too; otherwise the saved date could differ from the one on screen.
+                        birthday = null
                         birthdayState.value = userProfile.birthday
                         savedEmail = userProfile.email
+                        // Edits made before this point can be compared only now.
+                        publishChangedFields()
                     } ?: return@async
 
                     emailVerifiedState.value = Resource.Loading()
@@ -172,15 +230,21 @@
     fun saveAccount() {
         viewModelScope.launch {
             saveAccountState.value = Resource.Loading()
-            // This guard keeps the non-null assertion in buildUserProfile from throwing.
-            if (profileState.value == null) {
+            // Without a loaded profile there is nothing to put the edits on.
+            val profile = profileState.value
+            if (profile == null) {
                 saveAccountState.value = Resource.Error(IllegalStateException("Profile not loaded"))
                 return@launch
             }
-            // The birthday comes from birthdayState, so a value posted by setBirthday just before
-            // this call may not have arrived yet.
-            val result = saveAccountV4UseCase.updateProfile(buildUserProfile())
+            // Keep what is sent: the user may go on editing while the request runs, and those
+            // later edits must still count as unsaved afterwards.
+            val submitted = buildUserProfile(profile)
+            val result = saveAccountV4UseCase.updateProfile(submitted)
             if (result is Resource.Success) {
+                // The saved values become the new point of comparison before success is announced.
+                savedEmail = submitted.email
+                profileState.value = submitted
+                publishChangedFields()
                 saveAccountState.value = Resource.Success(result.data)
             }
             if (result is Resource.Error) {
@@ -192,15 +256,48 @@
     fun setBirthday(birthday: String) {
         // postValue delivers the value later on the main thread, so reading birthdayState right
         // after this call can still return the old date.
+        // The private field is up to date at once, and it is the one that gets saved.
+        this.birthday = birthday
         birthdayState.postValue(birthday)
+        publishChangedFields()
     }
 
     fun setGender(gender: String) {
         this.gender = gender
+        publishChangedFields()
     }
 
     fun setName(name: String) {
         this.name = name
+        publishChangedFields()
+    }
+
+    /**
+     * Answers from the current edits, without waiting for changedFieldsState to be delivered. It is
+     * false as long as no profile has loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return changedFields().isNotEmpty()
+    }
+
+    /**
+     * Drops every edit and publishes the profile again so that the screen can refill its inputs.
+     * Does nothing before a profile has loaded, because there are no values to go back to.
+     */
+    fun discardChanges() {
+        val profile = profileState.value ?: return
+
+        name = null
+        gender = null
+        birthday = null
+        // Posted on purpose: a date still on its way from setBirthday would otherwise arrive after
+        // this one and replace it.
+        birthdayState.postValue(profile.birthday)
+        profileState.value = profile
+        // Cleared last, so an email that the screen writes back while refilling is not left
+        // pending.
+        setNewEmail("")
+        publishChangedFields()
     }
 
     /**
@@ -215,13 +312,15 @@
             if(this.newEmail != newEmail) {
                 this.newEmail = newEmail
                 emailValidState.postValue(newEmail.isNotEmpty())
+                publishChangedFields()
             }
         } else if (this.newEmail != newEmail) {
             // Going back to the saved email drops the pending one, so the saved email is kept.
             this.newEmail = newEmail
             // Example: saved a@x, pending b@x, then the user types a@x again. The pending email
-            // becomes a@x and the flag goes false, so buildUserProfile uses savedEmail.
+            // becomes a@x and the flag goes false; buildUserProfile sends a@x, the saved email.
             emailValidState.postValue(false)
+            publishChangedFields()
         }
 
     }
